In BmRoundCardBigImageView, setTagImage turns a corner mark visible for every list entry, even when that entry's cornerMarkUrl is null or empty. The card then shows a mark that has no image to display. An entry without a URL should leave its corner mark hidden. The remaining entries should still appear in the corners that their list positions give them, so cards show only real marks.

setTagImage hides the marks first and then walks the list, choosing a corner by index: 0 is left, 1 is right, 2 is top and 3 is bottom. Each branch sets its ImageView to View.VISIBLE and then passes cornerMarkUrl to ImageLoader.displayImageAsCircle. Nothing looks at the URL before the visibility changes, so the mere presence of an entry is enough to show a mark. With a null or empty URL there is nothing to load. What the user sees then depends on ImageLoader: probably a blank spot or placeholder, or possibly the previous picture if the view is reused. I still have to check which, but none of these is a mark that the data asked for.

The decision belongs in the loop, before the when. I read cornerMarkUrl once into a local value and continue to the next entry if TextUtils.isEmpty says that there is nothing to load. The mark is already GONE at that point, so skipping the entry is enough and no branch has to hide anything. One check also covers all four corners, whereas a condition in each branch would repeat the same rule four times. With the URL in a local value, each loader call fits on one line.

I considered filtering the entries without a URL out of the list before the loop, but that would shift the later ones. The index is what selects the corner, so a right mark would move to the left whenever the left entry had no URL. Skipping inside the loop keeps the original indices. I also don't want a default image here, because a corner mark is an extra on the card and a stand-in badge would tell the user something untrue.

Take a list of two entries whose URLs are "" and "mark.png". Today leftIcon and rightIcon both become visible, and the loader is called with "" for the left one. With the check, leftIcon stays GONE, and rightIcon becomes visible and loads "mark.png". If both URLs are "mark.png", both marks are shown and loaded, as they are now. If every entry lacks a URL, all four marks stay hidden, which matches what the else branch does for a null or empty list. Entries past index 3 still match no branch.

The comment above the method says that a two-entry list shows left and right, which now holds only when both URLs are set, so it has to state the new rule. CategoryHoriInImgProvider looks this view up in its item layout, and the signature it may depend on does not change. A test should pin down the mixed list above, including that the right mark does not move to the left. It should also cover a null URL, and a call with a full list followed by one whose first URL is empty, after which leftIcon must be GONE.

@@ -129,8 +129,10 @@
     /**
      * All four marks are hidden first, so marks from an earlier call do not remain when the new
      * list is shorter. Entry 0 goes left, 1 right, 2 top and 3 bottom, each loaded as a circle.
-     * For example, a two-entry list shows left and right and leaves top and bottom hidden. Entries
-     * beyond index 3 match no branch and are ignored.
+     * For example, a two-entry list with both URLs set shows left and right and leaves top and
+     * bottom hidden. An entry whose cornerMarkUrl is null or empty leaves its mark hidden, and the
+     * entries after it keep their own positions. Entries beyond index 3 match no branch and are
+     * ignored.
      */
     fun setTagImage(iconList: List<AppCornerMarkEntity>?) {
         if (iconList != null && iconList.isNotEmpty()) {
@@ -139,38 +141,27 @@
             topIcon?.visibility = View.GONE
             bottomIcon?.visibility = View.GONE
             for (index in iconList.indices) {
+                val markUrl = iconList[index].cornerMarkUrl
+                // Without a URL there is nothing to draw, so the mark stays hidden.
+                if (TextUtils.isEmpty(markUrl)) {
+                    continue
+                }
                 when (index) {
                     0 -> {
                         leftIcon?.visibility = View.VISIBLE
-                        ImageLoader.displayImageAsCircle(
-                            mContext,
-                            iconList[index].cornerMarkUrl,
-                            leftIcon
-                        )
+                        ImageLoader.displayImageAsCircle(mContext, markUrl, leftIcon)
                     }
                     1 -> {
                         rightIcon?.visibility = View.VISIBLE
-                        ImageLoader.displayImageAsCircle(
-                            mContext,
-                            iconList[index].cornerMarkUrl,
-                            rightIcon
-                        )
+                        ImageLoader.displayImageAsCircle(mContext, markUrl, rightIcon)
                     }
                     2 -> {
                         topIcon?.visibility = View.VISIBLE
-                        ImageLoader.displayImageAsCircle(
-                            mContext,
-                            iconList[index].cornerMarkUrl,
-                            topIcon
-                        )
+                        ImageLoader.displayImageAsCircle(mContext, markUrl, topIcon)
                     }
                     3 -> {
                         bottomIcon?.visibility = View.VISIBLE
-                        ImageLoader.displayImageAsCircle(
-                            mContext,
-                            iconList[index].cornerMarkUrl,
-                            bottomIcon
-                        )
+                        ImageLoader.displayImageAsCircle(mContext, markUrl, bottomIcon)
                     }
                 }
             }
